The new versus returning customer screen draws misleading labels on its two donut charts. With no visits or no spend, the grey placeholder ring is still marked with a percentage and reads as 100%, although there is nothing to share out. When only one side is zero, that side still puts its name and a 0% figure on the ring, on top of the other side's colour.

An empty chart should be a plain grey ring with no figure. A side with nothing should have no label on the ring. Charts where both sides have a value must look as they do today.

Both donuts on this screen follow the same pattern. Each one adds up its new and old parts, decides from the sum whether it is empty, collects entries and colours, and hands them to a PieData whose values are printed through a percent formatter. The trouble is in what gets printed, not in the arithmetic, and it shows up in the two situations where a part is zero.

The first situation is an empty chart. The code swaps in a single grey slice with the value 1 and an empty label, which is a sensible way to fill the ring. It then calls setDrawValues(true) on the PieData regardless. Since percent values are on, the only slice is the whole sum, so it is printed as a hundred percent. A period without a single visit therefore shows a ring claiming 100% of something, in white on grey.

The second situation is a chart with one zero part. The non-empty branch adds an entry for both customers without looking at the values. A zero entry has no arc of its own, but as I know the chart library it still places the value and entry label at that entry's angle. With no width, that angle lies on the edge of the neighbouring slice, so the zero side's name and percentage sit on a ring that belongs entirely to the other side.

Some numbers make this concrete. With 0 new and 0 old visits, the present lines produce one entry of 1 coloured #CCCCCC, and values are drawn, so the ring says a hundred percent. After the change the same grey entry is there, but drawing of values is off, and because its label is empty the ring carries no text at all.

With 0 new and 5 old visits, the present lines produce two entries, 0 labelled 新客 and 5 labelled 老客, which print as 0% and 100% on a ring that is all #F46950. After the change there is one entry, 5 labelled 老客, still in #F46950, printing 100%. That is true and worth showing, so I only want to suppress the figure on the placeholder, not on every single-slice chart.

The ordinary case must not move. New spend of 200.0 and old spend of 600.0 gives 25% and 75% today, with #2367b0 first and #Fba52d second. Both values are non-zero, so both parts survive the new selection in the same order, with the same labels and colours. The two charts use different colour pairs, and I leave that alone because it is not part of this problem.

The simplest idea would be to switch value drawing off whenever either part is zero. That cures the empty ring but also removes the correct 100% from the one-sided chart, and it leaves the zero side's name on the ring because entry labels are separate from values. Another idea is a formatter that returns an empty string for zero. It has the same gap with the name, and it would not help the placeholder, whose value is 1. Leaving the zero part out of the entries deals with both its name and its figure at once.

Dropping a part has one trap, which is colour. The entries and the colour array are matched by index. If I skipped the zero entry but kept the colours as they are, an old-only chart would take the colour at index 0, which belongs to new customers. So I want to choose the slices first, as objects that carry colour, value and label together, and derive both the entries and the colours from that one list.

The visit-count chart already uses BiliEntity for exactly that bundle, while the spend chart works with bare float arrays and literal indices. Patching the skip into both styles separately would mean two versions of the same rule, with the spend one needing parallel conditions for values, labels and colours. I prefer to describe the spend parts as BiliEntity objects too and let both charts share three small private helpers: one picks the slices, one turns them into entries, and one into colours. The chart-specific setup stays where it is.

The decision about emptiness stays in each chart method and keeps its present meaning: the sum of the two parts equals zero. I considered calling a chart empty when no slices are left, which looks neater, but it differs when amounts cancel out, for instance 100.0 and -100.0. Those give the placeholder today, and they should keep giving it. Whether negative amounts ever arrive would have to be checked elsewhere, so I skip only values that are exactly zero and leave a negative part handled as it is now.

That also makes the slice list safe. If the sum is not zero, at least one part is not zero, so the non-empty path always yields at least one slice. The empty path always yields exactly the grey one. No combination of ordinary numbers leaves the data set without an entry.

The flag then has a second use. Calling setDrawValues on the PieData applies to the sets it holds, so passing the negated empty flag there is enough to silence the placeholder while every real chart keeps its percentages. The formatter, text size and text colour do not need to know about the empty case.

A few surrounding things have to follow. The varargs helper builds its own list, so PieChartUtils is no longer needed here and its import goes. The comment on the spend chart says it works from raw values and fixed colours, in contrast to the count chart, which stops being true. The description at the top mentions the placeholder and should also say that it has no percentage and that a zero part gets no slice. BusinessCustomerContrastPresenter is tied to this activity by type, and the methods whose signatures I touch are none, so it should be unaffected.

A test should look at the data each chart ends up with. For 0 and 0 I would pin one grey entry with value drawing off. For 0 and 5, and again for 5 and 0, I would pin one entry with the right label, the right colour and value drawing on, since the colour is the part most easily broken. For 3 and 1 I would pin two entries in new-then-old order with their colours. The same set for the spend chart, plus the cancelling pair 100.0 and -100.0 giving the placeholder, covers everything the change is meant to do and to keep.

@@ -3,8 +3,9 @@
  * and two donut pie charts. getExtra copies the group id and time type from the intent into the
  * presenter, and initData starts the presenter's request. The presenter hands the
  * NewOldCustomerContrast result to showPieChart, which fills the text views and then builds both
- * charts. When a chart's two parts sum to zero, it draws a single grey placeholder slice instead
- * of nothing.
+ * charts. When a chart's two parts sum to zero, it draws a single grey placeholder slice without
+ * a percentage instead of nothing. When only one part is zero, that part gets no slice and no
+ * label.
  */
 package com.hg.housekeeper.module.ui.report.business;
 
@@ -21,7 +22,6 @@
 import com.hg.housekeeper.data.model.BiliEntity;
 import com.hg.housekeeper.data.model.NewOldCustomerContrast;
 import com.hg.housekeeper.module.ui.report.TimeType;
-import com.hg.housekeeper.utils.PieChartUtils;
 import com.zt.baseapp.module.base.BaseActivity;
 import com.zt.baseapp.module.titlebar.SimpleTitleBar;
 import com.zt.baseapp.module.titlebar.TitleBarBuilder;
@@ -150,47 +150,13 @@
         comeinPieChart.setTransparentCircleRadius(0f); // 半透明圈
 
 
-        // A zero total would leave no slice area, so that case switches to one grey slice of value
-        // 1 with an empty label, which fills the ring.
-        boolean isEmpty = false;
-
-        if (newCount + OldCount == 0) {
-            isEmpty = true;
-        }
-
-        ArrayList<PieEntry> entries = new ArrayList<>();
-        List<BiliEntity> biliEntities;
-        if (isEmpty) {
-            biliEntities = PieChartUtils.addEntity(new BiliEntity(Color.parseColor("#CCCCCC"), 1f, ""));
-        } else {
-            biliEntities = PieChartUtils.addEntity(new BiliEntity(Color.parseColor("#6B67FF"), newCount, "新客"),
-                    new BiliEntity(Color.parseColor("#F46950"), OldCount, "老客"));
-        }
-
-        // In the non-empty case, entries follow the order of biliEntities, and the colour array
-        // below uses the same indices, so each slice keeps its entity's colour.
-        if (isEmpty) {
-            entries.add(new PieEntry(biliEntities.get(0).value.floatValue(), ""));
-        } else {
-            for (int i = 0; i < biliEntities.size(); i++) {
-                entries.add(new PieEntry(biliEntities.get(i).value.floatValue(), biliEntities.get(i).label));
-            }
-        }
-
-        int[] mColors = null;
-        mColors = new int[biliEntities.size()];
-        // Iterating in reverse fills the same indices as a forward loop; only the index match with
-        // entries matters.
-        for (int i = biliEntities.size() - 1; i >= 0; i--) {
-            mColors[i] = biliEntities.get(i).color;
-        }
-
-        // The empty case overwrites the colours with a single grey, matching the single
-        // placeholder entry.
-        if (isEmpty) {
-            mColors = new int[1];
-            mColors[0] = Color.parseColor("#CCCCCC");
-        }
+        // A zero total would leave no slice area, so that case switches to the grey placeholder.
+        boolean isEmpty = newCount + OldCount == 0;
+        List<BiliEntity> slices = buildSlices(isEmpty,
+                new BiliEntity(Color.parseColor("#6B67FF"), newCount, "新客"),
+                new BiliEntity(Color.parseColor("#F46950"), OldCount, "老客"));
+        ArrayList<PieEntry> entries = buildEntries(slices);
+        int[] mColors = buildColors(slices);
 
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setSliceSpace(0f);//若设置为0，则块之间没有间隔
@@ -199,7 +165,8 @@
         dataSet.setColors(mColors);
 
         PieData data = new PieData(dataSet);
-        data.setDrawValues(true);
+        // The placeholder stands for no visits at all, so it must not be labelled as 100%.
+        data.setDrawValues(!isEmpty);
         // Slice values are shown through a percent formatter, in white 10-pt text.
         data.setValueFormatter(new DefaultPercentFormatter());
         data.setValueTextSize(10f);
@@ -212,8 +179,8 @@
     }
 
     /**
-     * Builds the spend donut with the same chart settings as the count chart, but from raw values
-     * and fixed colours. For example, new 200.0 and old 600.0 give 25% and 75%.
+     * Builds the spend donut with the same chart settings and slice rules as the count chart, but
+     * in its own colours. For example, new 200.0 and old 600.0 give 25% and 75%.
      */
     private void initConsumePieChart(float newAmount, float oldAmount) {
         consumePieChart.setUsePercentValues(true);
@@ -234,37 +201,14 @@
         consumePieChart.setTransparentCircleRadius(0); // 半透明圈
 
 
-        boolean isEmpty = false;
         // This is an exact float comparison, so only amounts that sum to exactly zero, such as
         // both 0.0, choose the placeholder.
-        float sum = newAmount + oldAmount;
-        if (sum == 0) {
-            isEmpty = true;
-        }
-
-        ArrayList<PieEntry> entries = new ArrayList<>();
-        float[] datas = null;
-        if (isEmpty) {
-            datas = new float[]{1};
-        } else {
-            datas = new float[]{newAmount, oldAmount};
-        }
-
-        if (isEmpty) {
-            entries.add(new PieEntry(datas[0], ""));
-        } else {
-            entries.add(new PieEntry(datas[0], "新客"));
-            entries.add(new PieEntry(datas[1], "老客"));
-        }
-
-        int[] mColors = null;
-        if (isEmpty) {
-            mColors = new int[]{Color.parseColor("#CCCCCC")};
-        } else {
-            // Index 0 is for new customers and index 1 for old customers, matching the order of
-            // the entries added above.
-            mColors = new int[]{Color.parseColor("#2367b0"), Color.parseColor("#Fba52d")};
-        }
+        boolean isEmpty = newAmount + oldAmount == 0;
+        List<BiliEntity> slices = buildSlices(isEmpty,
+                new BiliEntity(Color.parseColor("#2367b0"), newAmount, "新客"),
+                new BiliEntity(Color.parseColor("#Fba52d"), oldAmount, "老客"));
+        ArrayList<PieEntry> entries = buildEntries(slices);
+        int[] mColors = buildColors(slices);
 
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setSliceSpace(0f);//若设置为0，则块之间没有间隔
@@ -274,13 +218,55 @@
 
 
         PieData data = new PieData(dataSet);
-        data.setDrawValues(true);
+        // The placeholder stands for no spend at all, so it must not be labelled as 100%.
+        data.setDrawValues(!isEmpty);
         data.setValueFormatter(new DefaultPercentFormatter());
         data.setValueTextSize(10f);
         data.setValueTextColor(Color.WHITE);
 
         consumePieChart.setData(data);
         consumePieChart.animateXY(600, 600);
+    }
+
+    /**
+     * Picks the slices a donut draws. An empty chart gets one grey slice of value 1 with an empty
+     * label, which fills the ring. Otherwise the parts keep their order, and a part of exactly
+     * zero is left out, because its label would land on the other part's slice.
+     */
+    private List<BiliEntity> buildSlices(boolean isEmpty, BiliEntity... parts) {
+        List<BiliEntity> slices = new ArrayList<>();
+        if (isEmpty) {
+            slices.add(new BiliEntity(Color.parseColor("#CCCCCC"), 1f, ""));
+            return slices;
+        }
+        for (BiliEntity part : parts) {
+            if (part.value.floatValue() != 0) {
+                slices.add(part);
+            }
+        }
+        return slices;
+    }
+
+    /**
+     * Turns the slices into chart entries, in the same order as buildColors.
+     */
+    private ArrayList<PieEntry> buildEntries(List<BiliEntity> slices) {
+        ArrayList<PieEntry> entries = new ArrayList<>();
+        for (BiliEntity slice : slices) {
+            entries.add(new PieEntry(slice.value.floatValue(), slice.label));
+        }
+        return entries;
+    }
+
+    /**
+     * Collects the slice colours. The chart matches them to the entries by index.
+     */
+    private int[] buildColors(List<BiliEntity> slices) {
+        int[] colors = new int[slices.size()];
+        for (int i = 0; i < slices.size(); i++) {
+            colors[i] = slices.get(i).color;
+        }
+        return colors;
     }
 
     /**
